A package entry offers several thumbnail sizes, but nothing says which one to show when some are missing or blank. Let a package directly give its largest usable thumbnail address, or nothing when it has no media or no usable thumbnail, so screens get a picture whenever one exists.

Today Package and Media only hold what the reply contains. Media ends at its url field with no body, and Package's body opens straight into the nested class. Code that wants a picture for a package therefore has to go through the nullable media, pick one size and work out for itself what to do if that size is empty. The mapping function in the planner repository takes a MyPackagesResponse.Package, so an answer available on the package itself would be easy for it to adopt.

I want the choice to live in Media, because that is where the sizes are, with a thin property of the same name on Package that passes it on and covers the case of no media. The order is largeThumb, mediumThumb, smallThumb, then thumb. I leave url out: it probably points at the full media item rather than a thumbnail, and quietly loading that in a list would be a surprise. Falling back to it remains the caller's decision.

Both properties need to be computed getters rather than constructor parameters or stored values. Gson fills fields by reflection, so a getter without a backing field adds nothing to the JSON mapping, and the constructors stay as they are. A stored value would be risky, since Gson can create an object without running its initialisers. The thumbnails also have to be treated as possibly null despite their non-null types, because an absent key leaves null behind; that is why the list is explicitly of String? and blank strings are skipped along with nulls.

Take an entry with large_thumb "" and medium_thumb "m.jpg". Now, reading largeThumb gives "", and the caller must think of trying the next size; with the new property, the package gives "m.jpg". An entry whose media is null gives null, as does one whose four thumbnails are all blank or absent. A test should parse such entries through Gson rather than build them by constructor, so that the missing-key case is really exercised, and should also check that large wins when every size is present.

@@ -29,6 +29,12 @@
         @SerializedName("short_description")
         val shortDescription: String
     ) {
+        /**
+         * Thumbnail to show for this package, or null if it has no media or no usable thumbnail.
+         */
+        val thumbnailUrl: String?
+            get() = media?.thumbnailUrl
+
         /**
          * Fields typed Any? get whatever JSON shape arrives: Gson reads numbers as Double, objects
          * as maps and arrays as lists, so callers must check and cast before use.
@@ -84,6 +90,15 @@
             val updatedAtMobile: Any?,
             @SerializedName("url")
             val url: String
-        )
+        ) {
+            /**
+             * Largest thumbnail that is present and not blank, or null if there is none. The list
+             * is of String? because Gson leaves null in these fields when their keys are missing.
+             * Computed on each read, so Gson sees no extra field; url is never used as a fallback.
+             */
+            val thumbnailUrl: String?
+                get() = listOf<String?>(largeThumb, mediumThumb, smallThumb, thumb)
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
